A view cannot create this saved state when saving. The only constructor reads from a Parcel, so onSaveInstanceState has nothing to build from the view's super state. On the restore side, only the super state gets the class loader the platform hands in. The named Bundles come back without it, so an app Parcelable stored inside one can fail to load when it is read. Views need to start an empty state, or one seeded from existing entries, on top of their super state. Restored Bundles should resolve the same classes the super state does.

Right now the class has exactly one constructor, the one taking a Parcel and a ClassLoader. It reads the super state through super(source, loader), then the count, the key array and the Bundle array, and pairs them by index into a fresh SimpleArrayMap. That covers unparceling. Nothing lets a view create an instance in the first place. A custom view's onSaveInstanceState gets a Parcelable from super.onSaveInstanceState() and has to wrap it. With only the Parcel constructor there is no way to do that short of writing a Parcel by hand. The class is only half usable. Its whole job is to carry a super state plus named Bundles, and the producing side is missing.

I will add a constructor that takes the super state and starts with an empty map. It calls super(superState), which is the constructor AbsSavedState provides for this purpose. AbsSavedState throws IllegalArgumentException when handed null, and I will say so in the javadoc rather than guard it again here. The states field is final, so each constructor has to assign it. The new one assigns new SimpleArrayMap<>().

Callers also often keep their named Bundles in their own map and want to hand them over in one step. A second constructor that takes the super state plus a SimpleArrayMap<String, Bundle> covers that. I want it to copy the map through SimpleArrayMap's copy constructor and not alias it. If it aliased the map, the caller could change what gets written long after onSaveInstanceState returns, and that is the kind of surprise saved state should not have. The Bundles themselves are still shared. Deep-copying them would cost a full Bundle copy per entry for little gain, so I will document this rather than do it.

The second weakness is on the restore path. The loader passed into the Parcel constructor goes only to super(source, loader). The Bundles are read with readTypedArray(states, Bundle.CREATOR). That path never sees the loader, so the restored Bundles carry no app class loader. A Bundle unparcels its contents lazily. When a view later calls getParcelable on one of them for an app-defined Parcelable, the lookup can fail to find the class. The CREATOR already does the right thing by forwarding the platform loader through its ClassLoaderCreator overload, so the loader is available. It just stops at the super state.

The fix is to call setClassLoader(loader) on each restored Bundle in the loop that fills the map. I considered reading the Bundles one at a time with readBundle(loader), since that takes a loader directly. But that would change how the array is read, and the header insists the constructor and writeToParcel stay mirror images of writeTypedArray and readTypedArray. Changing the read side alone would break the stored format for data already sitting in saved instance state. Setting the loader after reading keeps the parcel layout byte for byte the same. It also touches only the point where keys and Bundles are paired.

Two edge cases need care in that loop. First, readTypedArray yields null for any slot that writeTypedArray wrote as null. The map can hold null values today, because nothing stops a caller from putting one, so the loop must skip setClassLoader for a null Bundle and still put the null under its key, as it does now. Second, the plain createFromParcel overload passes a null loader. In that case I leave the Bundle as it is. Calling setClassLoader(null) would not help anyone, and skipping it keeps the plain overload's behaviour exactly as before.

Here are two concrete cases. A view saves with super state S and puts "list" mapped to a Bundle holding an app Parcelable P. Today that view cannot construct the object at all. With the new constructor, new ExtendableSavedState(S) gives an instance whose states map is empty. After put("list", bundle) it writes the super state, a count of 1, the key array ["list"] and a one-element Bundle array. On restore through the ClassLoaderCreator path with loader L, the current lines produce a map with "list" pointing to a Bundle that has no loader set. Reading P out of it then depends on whatever default the Bundle falls back to. With the new lines, that Bundle's getClassLoader() returns L before anyone touches it. In the second case a parcel holds one entry with a null Bundle. Both versions restore "list" mapped to null, and the new loop never calls setClassLoader on it.

The header comment needs a sentence about creating instances from a super state and about Bundles sharing the super state's loader. The CREATOR javadoc should say the ClassLoaderCreator loader now also reaches the Bundles. The existing Parcel constructor keeps its signature and body apart from the loop, and writeToParcel does not change. The parcel format written and read stays identical, so saved data from before keeps restoring.

A test should build a state from a stub super state, put a Bundle under a key, write it to a Parcel, rewind, and read it back through the ClassLoaderCreator overload with a specific loader. It should then assert that the key maps to a Bundle whose getClassLoader() is that loader. A second case should write a null Bundle and check it survives as null. A third should check that the copying constructor does not reflect later puts into the source map. A last check should confirm that passing a null super state still throws IllegalArgumentException from AbsSavedState.

@@ -2,7 +2,10 @@
  * Parcelable view state that keeps the parent state plus a map of named Bundles. The parcel holds,
  * in this order, the super state, the count, the key array and then the Bundle array. The
  * constructor and writeToParcel must stay mirror images. Keys and values are paired by index, so
- * key i always belongs to Bundle i.
+ * key i always belongs to Bundle i. Views create instances from their super state in
+ * onSaveInstanceState; the Parcel constructor is for the platform when restoring. Bundles read
+ * back from a parcel get the same class loader as the super state, so app Parcelables stored in
+ * them can be unpacked.
  */
 package app.savedstate;
 
@@ -17,6 +20,30 @@
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates an empty state on top of the given super state, as returned by the view's
+     * super.onSaveInstanceState(). The super state must not be null; AbsSavedState throws
+     * IllegalArgumentException for it.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state on top of the given super state that starts with a copy of the given
+     * entries. Later puts or removals on either map do not affect the other; the Bundles
+     * themselves are shared, not copied.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(states);
+    }
+
+    /**
+     * Restores a state written by writeToParcel. When loader is not null it is applied to the
+     * super state and to every restored Bundle.
+     */
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
 
@@ -32,7 +59,13 @@
 
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null && loader != null) {
+                // Bundle.CREATOR never sees the loader, so without this the Bundle's contents
+                // would be unpacked without the app's class loader on first access.
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -56,8 +89,8 @@
     }
 
     /**
-     * The ClassLoaderCreator overload passes the platform's class loader to the super state, and
-     * the plain overload passes null.
+     * The ClassLoaderCreator overload passes the platform's class loader to the super state and
+     * to the restored Bundles, and the plain overload passes null, leaving the Bundles as read.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
